When a pause, play, stop, seek, position report or sync report fails to publish, it waits and is sent again later, regardless of what has been sent since. A delayed pause can therefore arrive after a newer play and leave the screen paused, and an old position can overwrite a fresh one. Once a newer command of the same sort has been sent to the same target, the older one should no longer be retried or trigger a reconnect. Reports from different play sessions must not displace each other. All other commands should keep retrying as they do now.

Every command method here builds an `MqttCommand` and passes it to `sendCommandWithRetry`, which knows only about that one command. After a failed attempt the routine suspends in `delay` for `retryDelayMillis`, reconnects if the conductor reports no connection, and then tries the same command again. Nothing in that sequence asks whether the command still makes sense after the wait.

These are suspend functions, so another coroutine can call the sender while an earlier send sits in `delay`. The library registers `MqttSender` as a Koin `single`, so all those calls reach the same instance. The newer call starts its own independent loop and may well succeed first, after which the older loop wakes up and publishes an obsolete command.

Take `retryDelayMillis` of 1000, a `maxRetries` of 2, and a device "tv" with screen "s1". `mediaPause` fails at time 0 and starts waiting. At 500 ms the user presses play, the connection has recovered, and `mediaPlay` is published at once. At 1000 ms the pause wakes up, finds the conductor connected, and publishes as well, so the last command the screen receives is the pause, although the user asked for play.

Position reports suffer in the same way. Suppose a `mediaPosition` for session "a" at position 100 fails, and the next one at position 110 goes through during the wait. The present lines then publish 100 after 110. The report carries a timestamp taken at build time, so a careful receiver could discard the late one, but I would rather not send it than rely on every receiver checking.

The fix is to let a send know whether it is still the newest of its sort. I introduce a private `ReplaceableKey`, which combines a kind with the device id, screen id and play session id, and a concurrent map called `newestSends` from that key to a marker object. Each replaceable send stores its own marker under its key, overwriting whatever was there. A send is superseded as soon as the map no longer holds its marker.

The kinds need some care. Pause, play and stop share `PlaybackState`, because each of them overrides the state that the others ask for. Seek has a kind of its own: a pause sent after a seek does not make the seek pointless, since the user still expects to be paused at the new position. Position and sync reports are separate kinds because they are different command types, and one should not suppress the other.

For the two reports the key also includes `playSessionId`. The last report of one session may be what records where playback ended, and a report from the next session says nothing about that. With session "a" at position 100 still waiting and session "b" reporting position 0, the keys differ, so both are delivered. A second report for "a" at 110 does displace the one at 100.

Session ids in the key mean that the map would grow forever if entries stayed in it, so `sendNewestWithRetry` removes its own marker in a `finally` block. The removal is conditional on the marker still being the stored value, so an older send that finishes cannot erase a newer send's entry. It also means that a missing entry counts as superseded. That is correct, because the only way an unfinished send loses its entry is that a newer one has replaced it, whether or not the newer one has since finished. In the pause example, the play has already come and gone at 1000 ms, the lookup returns null, null is not the pause's marker, and the pause is dropped.

I use a fresh `Any()` as the marker and compare it by identity, and I do not store the `MqttCommand` itself. Two pauses for the same screen could compare equal if that class defines equality by value, and then the conditional removal by the first pause could delete the entry of the second. A plain object has no such ambiguity.

The check has to run at two points. The first is directly after `delay`, before the connection is examined, so that an obsolete command neither reconnects nor gives an error about a failed reconnect; the newer send handles the connection for itself. The second is at the end of the loop body, just before `retryCount` is incremented, because a reconnect can take time and a newer command may start during it. The first attempt is never checked, so each command is still tried at least once, as today.

I considered a mutex that sends commands strictly one after another. It would give full ordering, but a new play would then have to wait for an old pause to use up its delays, which makes the controls slow exactly when the connection is poor. Cancelling the older coroutine is also unattractive, because the coroutine belongs to the caller and may have other work to do after the send. Returning quietly matches what the routine already does when it gives up: it returns normally and does not report the outcome.

There remains a small window in which an older retry passes the check and a newer command starts before that retry has finished publishing. The two are then in flight together and their order is not guaranteed. This window is the length of one publish and not a whole retry delay, so I accept it. Likewise, if the newer send uses up its retries or is cancelled, the older one does not come back, which I think is right because the older state is no longer what the user last asked for.

`sendCommandWithRetry` is public, so its name, parameter and behaviour stay the same: it calls the shared loop with a condition that is always false. The conductor's `disconnect` and `deviceBroadcast` calls, and the receiver's `deviceBroadcast` call, are not replaceable commands and are retried as before. I also leave commands that start new content outside this, since they probably address lists of devices or all devices, and matching those targets against a single screen deserves its own design. For the same reason, keys match on exact ids: a pause with blank ids and a play for "tv" do not displace each other. The header comment and the class comment both describe the old arrangement, so they need rewording too.

A test should use a fake repository that fails a chosen publish, and virtual time for the delay. It should pin down that a pause that fails and is followed by a successful play is never published again, that the same holds when the play finishes before the pause wakes, and that a pause with no successor is still retried. It should also cover a seek followed by a pause, where both must arrive, pauses for two different screens, and position reports from two sessions. Finally, a superseded send on a disconnected conductor should return without calling `connect`.

@@ -2,7 +2,8 @@
  * Builds MQTT command objects for pings, playback control, audio and subtitle selection, and
  * discovery, and publishes each one through a shared retry routine. Each command method wraps its
  * arguments in an MqttCommand with a command type and optional parameters, then hands it to
- * sendCommandWithRetry. That routine reads the topic, retry limit and retry delay from the
+ * sendCommandWithRetry, or to sendNewestWithRetry when a newer command makes an older one
+ * obsolete. Both share one routine, which reads the topic, retry limit and retry delay from the
  * library's conductor at send time and publishes through the repository. Between failed attempts
  * it waits and, if the conductor reports no connection, tries to reconnect. The two playback
  * methods first pick a default master device and adjust the all-devices flag through two internal
@@ -29,13 +30,45 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.delay
 
 /**
- * Holds only the repository used for publishing, while connection state and retry settings are
- * looked up from the library singleton on every send.
+ * Holds the repository used for publishing and a record of the newest unfinished send of each
+ * replaceable command, while connection state and retry settings are looked up from the library
+ * singleton on every send.
  */
 class MqttSender(private val mqttRepository: MqttRepository) {
+
+    /**
+     * Groups the commands whose newest instance makes the older ones obsolete.
+     */
+    private enum class ReplaceableKind {
+        // Shared by pause, play and stop, because each of them overrides the state set by the
+        // others.
+        PlaybackState,
+
+        // Separate from PlaybackState: a pause sent after a seek must not discard the seek.
+        Seek,
+        PositionReport,
+        SyncReport
+    }
+
+    /**
+     * Two sends compete only when their whole keys are equal. Status reports also carry the play
+     * session, so that the last report of one session survives the start of the next.
+     */
+    private data class ReplaceableKey(
+        val kind: ReplaceableKind,
+        val deviceId: String,
+        val screenId: String,
+        val playSessionId: String = ""
+    )
+
+    // Maps each key to the marker of its newest unfinished send. Entries are removed when that
+    // send ends, so the map does not grow with the number of play sessions.
+    private val newestSends = ConcurrentHashMap<ReplaceableKey, Any>()
 
     /**
      * Delegates with blank device and screen ids, so the ping carries only pingId.
@@ -218,7 +251,10 @@
             MqttCommandType.MediaPause,
             parameters = MqttCommandParameters(deviceId, screenId)
         )
-        sendCommandWithRetry(mqttCommand)
+        sendNewestWithRetry(
+            ReplaceableKey(ReplaceableKind.PlaybackState, deviceId, screenId),
+            mqttCommand
+        )
     }
 
     suspend fun mediaPlay(deviceId: String, screenId: String) {
@@ -226,7 +262,10 @@
             MqttCommandType.MediaPlay,
             parameters = MqttCommandParameters(deviceId, screenId)
         )
-        sendCommandWithRetry(mqttCommand)
+        sendNewestWithRetry(
+            ReplaceableKey(ReplaceableKind.PlaybackState, deviceId, screenId),
+            mqttCommand
+        )
     }
 
     suspend fun mediaPosition(
@@ -253,7 +292,12 @@
                 System.currentTimeMillis()
             )
         )
-        sendCommandWithRetry(mqttCommand)
+        // The key repeats the blank ids of the command, so only the play session tells reports
+        // apart.
+        sendNewestWithRetry(
+            ReplaceableKey(ReplaceableKind.PositionReport, "", "", playSessionId),
+            mqttCommand
+        )
     }
 
     suspend fun mediaSeek(
@@ -265,7 +309,10 @@
             MqttCommandType.MediaSeek,
             parameters = MqttSeekCommandParameters(deviceId, screenId, position)
         )
-        sendCommandWithRetry(mqttCommand)
+        sendNewestWithRetry(
+            ReplaceableKey(ReplaceableKind.Seek, deviceId, screenId),
+            mqttCommand
+        )
     }
 
     suspend fun mediaStop(
@@ -276,7 +323,10 @@
             MqttCommandType.MediaStop,
             parameters = MqttCommandParameters(deviceId, screenId)
         )
-        sendCommandWithRetry(mqttCommand)
+        sendNewestWithRetry(
+            ReplaceableKey(ReplaceableKind.PlaybackState, deviceId, screenId),
+            mqttCommand
+        )
     }
 
     suspend fun mediaSubtitle(
@@ -321,15 +371,58 @@
                 System.currentTimeMillis()
             )
         )
-        sendCommandWithRetry(mqttCommand)
+        sendNewestWithRetry(
+            ReplaceableKey(ReplaceableKind.SyncReport, deviceId, screenId, playSessionId),
+            mqttCommand
+        )
     }
 
     /**
      * Never rethrows publish or reconnect errors: failures are logged and the method returns
-     * normally, so callers cannot tell success from giving up.
+     * normally, so callers cannot tell success from giving up. Retries continue whatever else is
+     * sent in the meantime.
      */
     suspend fun sendCommandWithRetry(
         mqttCommand: MqttCommand
+    ) {
+        publishWithRetry(mqttCommand) { false }
+    }
+
+    /**
+     * Sends like sendCommandWithRetry, but stops retrying once another send with an equal key has
+     * started. The first attempt is always made.
+     */
+    private suspend fun sendNewestWithRetry(
+        key: ReplaceableKey,
+        mqttCommand: MqttCommand
+    ) {
+        // A fresh object compared by identity, so two commands with equal contents stay distinct.
+        val marker = Any()
+        newestSends[key] = marker
+        try {
+            // A missing entry also means superseded: only a newer send can have replaced this
+            // marker, and that send removes its own marker when it ends.
+            publishWithRetry(mqttCommand) { newestSends[key] !== marker }
+        } finally {
+            // Removes the entry only if it still belongs to this send.
+            newestSends.remove(key, marker)
+        }
+    }
+
+    private fun logSuperseded(mqttCommand: MqttCommand) {
+        Log.v(
+            this::class.java.simpleName,
+            "Not retrying ${mqttCommand.commandType} command: a newer command has replaced it."
+        )
+    }
+
+    /**
+     * The retry loop behind both send methods. It asks isSuperseded before each retry, never
+     * before the first attempt, and returns normally when the answer is true.
+     */
+    private suspend fun publishWithRetry(
+        mqttCommand: MqttCommand,
+        isSuperseded: () -> Boolean
     ) {
         val conductor = MqttClientLibrary.getInstance().conductor
         val maxRetries = conductor.mqttConnectionDetails.maxRetries
@@ -361,6 +454,12 @@
                 // This suspending wait sits inside the catch block, so cancelling the coroutine
                 // here throws out of the loop rather than being caught by the surrounding try.
                 delay(conductor.mqttConnectionDetails.retryDelayMillis.toLong())
+                // Checked before the connection, so an obsolete command does not reconnect. The
+                // newer send takes care of the connection itself.
+                if (isSuperseded()) {
+                    logSuperseded(mqttCommand)
+                    return
+                }
                 // A reconnect is tried only when the conductor reports it is disconnected. If it
                 // is still connected, the next attempt simply republishes.
                 if (!conductor.isConnected()) {
@@ -381,8 +480,14 @@
                     }
                 }
             }
-            // Reached only after a failed attempt that did not break. A successful publish has
-            // already returned.
+            // Reached only after a failed attempt that did not break. A successful publish or a
+            // superseded command has already returned.
+            // Reconnecting may take a while, so a newer command can have started since the check
+            // that followed the delay.
+            if (isSuperseded()) {
+                logSuperseded(mqttCommand)
+                return
+            }
             retryCount++
         }
     }
